When the availability response has two keys whose sizes parse to the same number, such as "A 42" and "B 42.0", the screen shows that size twice and keeps only one key's stores. The others are silently lost. Each size should appear once, listing the stores from every matching key.

In SuccessLoadData each top-level key is split, and its second token is parsed and appended to sizes straight away. The key's store list is then put into available under String.valueOf of that double. Both "42" and "42.0" become "42.0". So two keys for the same size add 42.0 to sizes twice, and the second put replaces the first list. prepareView draws one label per entry in sizes, so the user sees two identical "42.0" labels. Whichever key the iterator reaches first loses its stores from the screen. The field comment on sizes already describes this as current behaviour, which does not by itself show whether it is a gap or a design choice.

I want one size entry and one merged list per parsed size. I keep the parsed double in a local variable instead of adding it to sizes inside the NumberFormatException guard. After the store array is built, I look the size key up in available. If it is absent, I add the size and put the list, as now. If it is present, I append the new stores to the list already there. I could make sizes a set or remove duplicates in prepareView, but that would only hide the extra label and still lose the overwritten stores. Merging at parse time fixes both problems in one spot.

When merging, the same store can appear under both keys. prepareView drops repeated ids only in the first list it draws, and filterLocation does not drop them at all. So the merge skips any model whose id is already in the kept list. Keys with a non-numeric size are still skipped before anything is recorded. The Collections.sort(sizes) call after each key still keeps sizes ascending. The comment on sizes has to be updated to describe the merge.

Example: keys "A 42" (stores 1 and 2) and "B 42.0" (stores 2 and 3), read in that order. Today sizes is [42.0, 42.0], there are two labels, and available holds "42.0" → [2, 3]. With the fix, sizes is [42.0], there is one label, and "42.0" → [1, 2, 3]. A test should feed such a response and check the number of size labels and the ids listed for that size.

@@ -82,8 +82,8 @@
 	private HashMap<String, ArrayList<ObjectLocationModel>> available;
 	/**
 	 * Parsed sizes, kept ascending; a size label's view id is its index here, so the click handler
-	 * maps back with sizes.get(id). Two keys parsing to the same size add two entries, while the
-	 * map keeps only the later list.
+	 * maps back with sizes.get(id). Two keys parsing to the same size share one entry, and their
+	 * store lists are merged in the map.
 	 */
 	private ArrayList<Double> sizes = new ArrayList<Double>();
 	/**
@@ -316,8 +316,9 @@
 						// The size is the second space-separated token of each top-level key, so a
 						// key "X 42" gives "42". A token that is not a number skips the whole key.
 						String size = key.split(" ")[1];
+						double parsedSize;
 						try {
-							sizes.add(Double.parseDouble(size));
+							parsedSize = Double.parseDouble(size);
 						} catch (NumberFormatException e) {
 							continue;
 						}
@@ -354,7 +355,22 @@
 						// The key must equal String.valueOf of the parsed double, because
 						// filterLocation and prepareView look lists up that way; a size "42" from
 						// the server is stored under "42.0".
-						available.put(String.valueOf(Double.parseDouble(size)).trim(), arrayList);
+						String sizeKey = String.valueOf(parsedSize).trim();
+						ArrayList<ObjectLocationModel> existing = available.get(sizeKey);
+						if (existing == null) {
+							sizes.add(parsedSize);
+							available.put(sizeKey, arrayList);
+						} else {
+							// A second key for the same size adds its stores to the list already
+							// kept, skipping ids that are listed there.
+							for (ObjectLocationModel model : arrayList) {
+								boolean listed = false;
+								for (ObjectLocationModel kept : existing) {
+									if (kept.id == model.id) listed = true;
+								}
+								if (!listed) existing.add(model);
+							}
+						}
 						// Sorting after each key keeps sizes ascending for prepareView.
 						Collections.sort(sizes);
 					}
